The order-pay option of a secondary screen is more than the on/off number: its sort order, code and label sit in the result, redirectUrl and message fields. Nothing in the class says so, callers must know which numbers mean on and off, and those three values vanish when the object passes through a parcel, so the receiver gets 0 and nulls. The option should survive the parcel whole, and callers should be able to fill it in one step and ask whether it is on. Existing accessors, field names and setting values must keep working.

The order-pay option is described by four values in this class, but the class only half admits it. The private orderPayQr has a getter and a setter, while result, message and redirectUrl are bare public fields whose comment says only that writeToParcel leaves them out. The double-screen activity treats all four as one thing: it reads the sort order from result, the code from redirectUrl and the label from message, and fills the same three fields again when it builds an object to save.

That makes the parcel behaviour a real gap and not a harmless omission. writeToParcel writes name, logo, banners and orderPayQr and then stops, and the parcel constructor reads the same four. Take an object with orderPayQr 1, result 3, message "Pay" and redirectUrl "A1". Today the rebuilt copy has orderPayQr 1, result 0 and null for both strings. It still claims the option is on, yet it has lost its position, code and label, and nothing signals the loss. If such a copy is then saved, the blanks probably go out with it.

The fix for that part is to append the three values after orderPayQr in writeToParcel and read them back in the same order at the end of the constructor. With the same example the copy then has 1, 3, "Pay" and "A1". I put them at the tail so that the existing sequence stays as it is and the two methods remain easy to compare side by side. The order I pick is result, message, redirectUrl, which is the order in which the fields are declared.

Null strings need no special care. writeString accepts null and readString gives null back, so an object whose option was never filled comes out as it does now: result 0, message null, redirectUrl null. What matters more is that the number and type of reads match the writes exactly. An object like this may sit inside a larger parcel with other data behind it, and one read too few would shift everything that follows.

The parcel layout does get longer, so I considered whether anything could depend on the old one. Parcels are meant for handing objects over between components, not for storage, and both ends here are this same class, so writer and reader change together. I see no reason for a version marker. Anyone who does keep marshalled bytes around would be misusing the platform, though a quick search for that is still worth doing.

The second half of the need is the meaning of the numbers. The activity compares getOrderPayQr() with 1 to decide whether the option is selected, and stores 1 or 2 when it saves. The class itself never states those codes. I give them names here, ORDER_PAY_ON and ORDER_PAY_OFF, with exactly those values, because this is where the field lives. They are static, so they add nothing to the state of an instance.

On top of the names I add hasOrderPaySelected, which is true only when orderPayQr equals ORDER_PAY_ON. A fresh object has orderPayQr 0, which is neither code, so testing for "not off" would wrongly report it as selected. Comparing with the on value gives false for 0 and for 2 and true for 1, the same answer the activity's own comparison gives. I leave getOrderPayQr and setOrderPayQr untouched, so any integer can still be stored and read back raw.

For filling, applyOrderPayOption takes the selected flag, sort order, code and label and sets all four fields. Calling it with false, 3, "A1" and "Pay" leaves orderPayQr 2, result 3, redirectUrl "A1" and message "Pay". Switching the option off keeps the other three on purpose, since the activity also stores them whichever way the flag goes. The code and label are both strings, so swapping them would compile; the parameter names and the field comments are the defence against that.

I thought about replacing the three public fields with better named ones, or moving the option into its own small class. Either would break callers that use the fields directly, and the object is also the body of the save request, so its field names probably end up in what the server receives. Documenting each field is the compatible route. For the same reason I avoid get and is prefixes on the new methods: if the converter were to work from accessors, a new getter-shaped method could slip an extra property into the request. The comments that say these fields are not parcelled become false, so they have to change as well.

A test should write an object with all four option values to a parcel, rewind it, rebuild through CREATOR and compare every value, and repeat that with null strings. Writing a marker integer after the object and reading it back would catch any mismatch between writes and reads. Beyond that, I would pin hasOrderPaySelected for 0, 1 and 2, and check that applyOrderPayOption stores 1 for true and 2 for false while putting the code in redirectUrl and the label in message.

@@ -1,7 +1,7 @@
 /*
  * Parcelable transfer object for a secondary screen. It holds a name, a logo, a banner list and an
- * integer order-pay setting, plus result, message and redirect fields that are not written to the
- * parcel.
+ * integer order-pay setting, plus result, message and redirect fields that hold the rest of the
+ * order-pay option. All of them are written to the parcel.
  */
 package com.meituan.sankuai.erpboss.modules.setting.doublescreen.bean;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class SecondaryScreenTo implements Parcelable {
+
+    /** Value of orderPayQr when the order-pay option is switched on. */
+    public static final int ORDER_PAY_ON = 1;
+    /** Value of orderPayQr when the order-pay option is switched off. */
+    public static final int ORDER_PAY_OFF = 2;
 
     private String name;
     private ImageBean logo;
@@ -23,6 +28,30 @@
 
     public void setOrderPayQr(int orderPayQr) {
         this.orderPayQr = orderPayQr;
+    }
+
+    /**
+     * Tells whether the order-pay option is switched on. An object whose setting was never filled
+     * holds 0 and counts as not selected.
+     */
+    public boolean hasOrderPaySelected() {
+        return orderPayQr == ORDER_PAY_ON;
+    }
+
+    /**
+     * Fills the whole order-pay option. The sort order, code and label are kept even when the
+     * option is switched off.
+     *
+     * @param selected  whether the option is switched on
+     * @param sortOrder stored in result
+     * @param code      stored in redirectUrl
+     * @param label     stored in message
+     */
+    public void applyOrderPayOption(boolean selected, int sortOrder, String code, String label) {
+        this.orderPayQr = selected ? ORDER_PAY_ON : ORDER_PAY_OFF;
+        this.result = sortOrder;
+        this.redirectUrl = code;
+        this.message = label;
     }
 
     public String getName() {
@@ -53,11 +82,13 @@
     }
 
     /**
-     * writeToParcel leaves out these three fields. A copy rebuilt from a parcel therefore has
-     * result 0 and a null message and redirectUrl.
+     * Sort order of the order-pay option. Callers use this field and the two below directly, so
+     * their names stay as they are.
      */
     public int result;
+    /** Label of the order-pay option, may be null. */
     public String message;
+    /** Code of the order-pay option, may be null. */
     public String redirectUrl;
 
     @Override
@@ -67,12 +98,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order name, logo, banners, orderPayQr must match the parcel constructor. A null
-        // banner list is written as absent and read back as null.
+        // The order name, logo, banners, orderPayQr, result, message, redirectUrl must match the
+        // parcel constructor. A null banner list is written as absent and read back as null.
         dest.writeString(this.name);
         dest.writeParcelable(this.logo, flags);
         dest.writeTypedList(this.banners);
         dest.writeInt(orderPayQr);
+        dest.writeInt(this.result);
+        dest.writeString(this.message);
+        dest.writeString(this.redirectUrl);
     }
 
     protected SecondaryScreenTo(Parcel in) {
@@ -81,6 +115,9 @@
         this.logo = in.readParcelable(ImageBean.class.getClassLoader());
         this.banners = in.createTypedArrayList(ImageBean.CREATOR);
         this.orderPayQr = in.readInt();
+        this.result = in.readInt();
+        this.message = in.readString();
+        this.redirectUrl = in.readString();
     }
 
     public static final Parcelable.Creator<SecondaryScreenTo> CREATOR = new Parcelable.Creator<SecondaryScreenTo>() {
